Deleting the account gives no sign that anything is happening. After the second confirmation the request goes out silently. Until the server answers, the page stays fully live: the user can tap the delete button again and send a second request, sign out, or open other pages for an account that is about to disappear. A reply that arrives after the page has gone away can crash, because it still reaches for the old screen. A failed reply with no usable text shows an empty toast.

The user should see that deletion is in progress and be unable to do anything else on the page until it ends. A late reply should still clear the saved sign-in, and a failure should always say something readable.

The delete flow in this fragment sits in one deeply nested method, `confirmRemoveAccount`. The first dialog's "是" builds a second dialog. That dialog's "是" creates a `DefaultRemoteData` for `R.string.uri_delete_account`, attaches an anonymous `Handler` and calls `fetch()`. Nothing else happens at that moment. Both dialogs close, the page looks exactly as it did before, and the only feedback comes later, when the handler shows a toast.

This causes several real problems. Between `fetch()` and the reply, every row and both buttons still work. If the user taps `button_remove_account` again, it goes through `onClick` straight into `confirmRemoveAccount`, so two more confirmations send a second delete request. If the user taps `button_sign_out`, a sign-out can run alongside the deletion. The rows still open `ProfileActivity`, `ChangePasswordActivity` and the others for an account the server may be removing. The user also has no reason to wait, because nothing says a request is pending.

The handler itself has two weaknesses. On failure it does `Toast.makeText(activity, (String) msg.obj, ...)`. When `msg.obj` is null that is an empty toast, and when it is anything other than a String the cast throws a ClassCastException. On success it uses `activity` for the toast and the preferences and then calls `return2Welcome`, which calls `getActivity()` twice. If the fragment has been detached by then, for example through a configuration change, `getActivity()` returns null and the reply crashes the app. Worse, that crash happens after the server has already deleted the account, and after the saved account and password in the default shared preferences have already been wiped.

I want one coherent flow. From the second confirmation until the reply is handled, the fragment is "removing". During that time a progress dialog that cannot be cancelled tells the user the account is being deleted. Both buttons are disabled, and `onClick` ignores every tap. When the reply comes, the dialog goes away. On failure the buttons come back and a readable message is shown. On success the local session is cleared whether or not the page is still there, and the welcome screen opens only if the fragment can still do so.

To make that manageable, I am splitting the nested method into a chain. `confirmRemoveAccount` keeps the first dialog and its texts. A second method builds the second dialog with its unchanged message. A third method sends the request, and a fourth handles the reply. The dialog texts, the URI resource, the `"0"` success rule and the success toast stay exactly as they are. Only the structure and the in-flight state are new. The javadoc on `confirmRemoveAccount` currently speaks of an "outer" and a "nested second dialog", so I will reword it to match. The header comment also gets a sentence about the in-flight state.

The state is a boolean field, `removingAccount`, plus a nullable `ProgressDialog` field. I considered disabling only `removeAccountButton`, but that still lets the user sign out or wander into other pages mid-deletion. A single guard at the top of `onClick` covers every row and button in one place. The guard returns before the trailing `overridePendingTransition`, which is right, because nothing is started. Disabling the two buttons as well gives a visible hint, and the progress dialog covers the rows anyway. The method that sends the request also checks the flag itself, so a second send is impossible even if some path reaches it twice.

The progress dialog is built with `ProgressDialog.show(activity, null, message, true, false)`: indeterminate and not cancelable. It has to be non-cancelable. Otherwise the back key would dismiss it while the request is still pending, and the page would look idle again with no way to tell. I considered letting the user cancel the request, but the only calls available on `RemoteData` here are `setOnDataReadyHandler` and `fetch`, with no way to abort. Pretending the user can cancel would be misleading.

For the late-reply case I capture `activity.getApplicationContext()` before calling `fetch()`. The application context outlives the fragment. The reply handler uses it for both toasts and for `PreferenceManager.getDefaultSharedPreferences(...)`, so a successful deletion always wipes the saved account, password and "doSignIn" flag that the existing comment describes. Then, if `isAdded()` holds, it calls `return2Welcome` as before. If the fragment is gone, it calls `RemoteData.clearCookie()` and `Profile.clear()` directly, which is the same session state `return2Welcome` clears, and skips the navigation it can no longer perform. On failure the buttons are re-enabled only when `isAdded()` holds. The flag and the dialog are reset in both cases before anything else happens.

Views can also be rebuilt while the request is pending, because `onCreateView` calls `init()` again when the fragment comes back from the back stack. So `init()` now ends its button setup by applying `!removingAccount` to both buttons, and a rebuilt page stays locked. I am adding `onDestroyView` to dismiss the progress dialog. That way the dialog's window does not leak when the view goes away, and the reply handler finds `removeProgress` already null. `removeAccountButton.setEnabled` is harmless when the button is GONE outside audit mode. In that mode the delete path cannot be reached at all, so the flag never becomes true there.

The failure text now comes from `msg.obj` only when it is a non-empty String. Otherwise it falls back to "删除账号失败,请稍后重试。". Every reply the current code toasts with non-empty text keeps exactly the same text, so server messages still reach the user unchanged. Only the null, empty and non-String cases get the fallback, and those used to show nothing or crash.

Two examples. Say the reply is DATA_READY with body "1". Today the user sees a toast "1", and nothing else changed because nothing had been locked. With the new flow, the spinner disappears, a toast "1" appears, and both buttons are enabled again. Now say the user taps the delete button a second time while the first request is pending. Today that opens the two dialogs again and can send a second request. With the new flow, `onClick` returns at once because `removingAccount` is true, and the button is disabled in any case.

The path the existing test uses, a click on `R.id.traceNote` with no deletion in progress, is unaffected. The flag starts false, so `onClick` builds the same intent with the same "title", "note" and "slide" extras and starts it as before. `MainActivity` still constructs the fragment with no arguments.

A test should pin down several things. While the request is pending, a progress dialog is showing, both buttons are disabled, and a click on `traceNote` starts nothing. A reply other than "0" leaves the user on the page with the buttons enabled and shows the server text, or the fallback when `msg.obj` is null. A "0" reply clears the default shared preferences and starts `WelcomActivity`. The new imports are `android.app.ProgressDialog` and `android.content.Context`. Nothing the rest of the program relies on changes name.

@@ -5,11 +5,14 @@
  * clears the remote cookie and Profile before it opens the welcome activity. The delete button is
  * wired and shown only when the "audit" value from Huodong.getInfo() equals "true", ignoring case.
  * Deleting the account takes two confirmations, and the page is left only after the server replies
- * "0".
+ * "0". While that request is in flight a progress dialog is shown and every row and button on the
+ * page is ignored, and a reply arriving after the page is gone still clears the saved sign-in.
  */
 package com.dalmebex.fragments;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -43,6 +46,10 @@
 public class ProfileFragment extends BaseFragment implements View.OnClickListener {
 	Button signOutButton, removeAccountButton;
 	TextView realName, accountSite;
+	// Shown while the delete request is in flight; null at all other times.
+	ProgressDialog removeProgress;
+	// True from the moment the delete request is sent until its reply has been handled.
+	boolean removingAccount = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,6 +59,14 @@
 		view = inflater.inflate(R.layout.profile, container, false);
 		init();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A reply that arrives after this point is still handled by onRemoveAccountReply, which
+		// then only clears the session and does not navigate.
+		dismissRemoveProgress();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -75,6 +90,8 @@
 			removeAccountButton.setVisibility(View.GONE);
 		realName = (TextView) view.findViewById(R.id.real_name);
 		accountSite = (TextView) view.findViewById(R.id.account_site);
+		// A view rebuilt while the delete request is still in flight keeps both buttons disabled.
+		setAccountButtonsEnabled(!removingAccount);
 		
 		// This runs last because setProfile writes into realName and accountSite, which are only
 		// assigned just above.
@@ -88,6 +105,18 @@
 	private void setProfile() {
 		realName.setText(Profile.getRealName());
 		accountSite.setText(Profile.getAccount());
+	}
+
+	private void setAccountButtonsEnabled(boolean enabled) {
+		signOutButton.setEnabled(enabled);
+		removeAccountButton.setEnabled(enabled);
+	}
+
+	private void dismissRemoveProgress() {
+		if (removeProgress != null) {
+			removeProgress.dismiss();
+			removeProgress = null;
+		}
 	}
 
 	private void signOut() {
@@ -125,8 +154,8 @@
 	}
 
 	/**
-	 * The delete request is sent only after "是" is pressed in both the outer dialog and the nested
-	 * second dialog; "取消" in either one just dismisses it.
+	 * The delete request is sent only after "是" is pressed both in this dialog and in the second
+	 * one from confirmRemoveAccountAgain; "取消" in either one just dismisses it.
 	 */
 	private void confirmRemoveAccount() {
 		new AlertDialog.Builder(activity)
@@ -137,48 +166,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						new AlertDialog.Builder(activity)
-							.setMessage("为了确保不是错误点击,请再次确认您将进行的是删除账号操作,确认继续?")
-							.setIcon(android.R.drawable.ic_dialog_info)
-							.setPositiveButton("是", new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									RemoteData remoteData = new DefaultRemoteData(activity
-											.getString(R.string.uri_delete_account));
-									// the account is left only once the server has deleted it ("0")
-									remoteData.setOnDataReadyHandler(new Handler() {
-										@Override
-										public void handleMessage(Message msg) {
-											// Any message other than DATA_READY, and any
-											// DATA_READY whose body is not exactly "0", shows
-											// msg.obj as a toast and keeps the user on this page.
-											if (msg.what != RemoteData.DATA_READY || !"0".equals(msg.obj)) {
-												Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_LONG).show();
-												return;
-											}
-											Toast.makeText(activity, "感谢您一如既往的支持,欢迎随时回来。", Toast.LENGTH_LONG).show();
-
-											// This wipes every default shared preference,
-											// including the saved account, password and "doSignIn"
-											// flag. SignInFragment then reads an empty account, so
-											// autoSignIn will not sign in again.
-											SharedPreferences.Editor userEditor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-											userEditor.clear();
-											userEditor.commit();
-
-											return2Welcome();
-										}
-									});
-									remoteData.fetch();
-								}
-							}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-
-								}
-							}).show();
+						confirmRemoveAccountAgain();
 					}
 				})
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -190,8 +178,96 @@
 				}).show();
 	}
 	
+	/**
+	 * The second confirmation; its "是" sends the delete request through removeAccount.
+	 */
+	private void confirmRemoveAccountAgain() {
+		new AlertDialog.Builder(activity)
+				.setMessage("为了确保不是错误点击,请再次确认您将进行的是删除账号操作,确认继续?")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setPositiveButton("是", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeAccount();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				}).show();
+	}
+
+	/**
+	 * Sends the delete request at most once at a time. While it is in flight a progress dialog that
+	 * cannot be cancelled is shown, both buttons are disabled and onClick ignores every row.
+	 */
+	private void removeAccount() {
+		if (removingAccount)
+			return;
+		removingAccount = true;
+		setAccountButtonsEnabled(false);
+		removeProgress = ProgressDialog.show(activity, null, "正在删除账号,请稍候...", true, false);
+
+		// The application context outlives this fragment, so a late reply can still clear the
+		// saved sign-in data.
+		final Context appContext = activity.getApplicationContext();
+		RemoteData remoteData = new DefaultRemoteData(activity
+				.getString(R.string.uri_delete_account));
+		remoteData.setOnDataReadyHandler(new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				onRemoveAccountReply(appContext, msg);
+			}
+		});
+		remoteData.fetch();
+	}
+
+	/**
+	 * The account is left only once the server has deleted it ("0"). Any message other than
+	 * DATA_READY, and any DATA_READY whose body is not exactly "0", shows msg.obj as a toast (or a
+	 * fallback text when it is not a non-empty string) and keeps the user on this page.
+	 */
+	private void onRemoveAccountReply(Context appContext, Message msg) {
+		removingAccount = false;
+		dismissRemoveProgress();
+
+		if (msg.what != RemoteData.DATA_READY || !"0".equals(msg.obj)) {
+			String reason = msg.obj instanceof String ? (String) msg.obj : null;
+			if (reason == null || reason.length() == 0)
+				reason = "删除账号失败,请稍后重试。";
+			Toast.makeText(appContext, reason, Toast.LENGTH_LONG).show();
+			if (isAdded())
+				setAccountButtonsEnabled(true);
+			return;
+		}
+		Toast.makeText(appContext, "感谢您一如既往的支持,欢迎随时回来。", Toast.LENGTH_LONG).show();
+
+		// This wipes every default shared preference, including the saved account, password and
+		// "doSignIn" flag. SignInFragment then reads an empty account, so autoSignIn will not sign
+		// in again.
+		SharedPreferences.Editor userEditor = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
+		userEditor.clear();
+		userEditor.commit();
+
+		if (isAdded()) {
+			return2Welcome();
+		} else {
+			// The page is gone, so only the session state that return2Welcome would clear is
+			// cleared here.
+			RemoteData.clearCookie();
+			Profile.clear();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
+		// While the delete request is in flight every row and button is ignored, so the user can
+		// neither send a second request nor open another page for an account about to vanish.
+		if (removingAccount)
+			return;
 		// The intent stays null for the buttons that open dialogs, and for rows whose
 		// Profile.checkSignIn call returns false; then nothing is started.
 		Intent intent = null;
